Once a confirmation dialog has been built, its texts are fixed. Changing the title, message or button labels means dismissing it and building another, which is awkward on screens such as the live waiting one, where the wording may go out of date while the dialog is open.

Let the holder of a built dialog change each of these four texts in place, whether or not it is showing. A null or empty title must hide the title area, and a later real title must bring it back. Existing Builder use, including listener behaviour, must stay as it is.

The texts of this dialog reach the screen exactly once. The build method inflates dialog_center_alert, looks up four TextViews as local variables, copies the Builder's strings into them and returns the dialog. When build returns, those locals are gone, and the dialog object has no field or method of its own that leads back to them. The javadoc on build says as much: later setter calls do not change a dialog that is already built.

That suits a plain yes-or-no question, but not a dialog that stays open while its subject moves on. LiveWaitFragment and LiveRouteActivity both create this Builder and give it a listener, and a waiting screen is probably a place where a message can go stale. Today such a caller has to dismiss and build again, which the user sees as a flicker and which can swallow a tap that lands in between, or else look up the layout ids through the dialog and write to the views directly.

The second workaround is worse than it looks, because the title is not only a string. The present code hides tv_alert_title when the title is null or empty and otherwise sets the text without touching visibility. A caller who writes a title into a view that build has already set to GONE sees nothing change. The rule about when the title shows belongs in this class, not in every screen that wants to refresh it.

One option is to make the Builder's setters reach dialogs that are already built. I reject it because each build call creates a new, independent dialog, so one Builder can have several alive at once. A setMsg call would then either rewrite all of them or need some notion of the latest one. It would also silently change what existing code gets if it reuses a Builder for a second dialog while the first is still up.

So the operation belongs on the built dialog. I keep the four TextViews as final fields of CenterAlertDialog and give the dialog four small methods, updateTitle, updateMsg, updateLeftBtnStr and updateRightBtnStr. The last part of each name follows the Builder's setter for the same text, so a reader who knows one side can find the other. The caller already holds the returned object, so nothing new has to be passed around.

I avoid calling the first one setTitle. The platform Dialog already has a setTitle that takes a CharSequence and sets the window's title, not the view in this layout. An overload taking a String would make the meaning of a call depend on the static type of its argument, and an override would change what an existing call does. A separate verb leaves the inherited method alone and makes plain that this one acts on something already built.

Final fields need the views at construction time, so the inflation and the setContentView call move from build into the private constructor. The layout parameters stay the same, MATCH_PARENT by WRAP_CONTENT. One detail needs care: build inflates with mContext, the context the caller supplied, whereas getContext inside a Dialog returns a context wrapped with the dialog's theme. Inflating with the constructor's own parameter keeps the same context as before, so styling does not shift.

The build method then fills the texts through the same four methods that callers use later. I prefer that to leaving the old assignments beside the new methods, because the title rule would otherwise exist twice and could drift apart. With one path, a title that is empty at build time and a title that becomes empty later are handled by the same lines.

The title method has to do more than the present branch. The current code only ever moves the view towards GONE, which is enough when it runs once. For repeated calls it must also set VISIBLE when there is a title. It also writes the text when the title is empty, so a hidden view does not keep an old string. Setting VISIBLE at build time changes nothing as long as the layout declares the title visible, which it probably does, since a title could never appear today otherwise; that is worth a glance at the XML.

Take a dialog built with a null title and the message "Waiting: 3". Under the present lines the title view is GONE and the message is copied in; calling setMsg("Waiting: 2") on the Builder afterwards leaves the screen at "Waiting: 3". Under the new lines build gives the same first picture, and updateMsg("Waiting: 2") on the dialog replaces the message in place. A following updateTitle("Almost there") makes the title appear, and updateTitle("") hides it again.

The order of calls relative to show does not matter. The views exist as soon as the constructor finishes, so a change made before show is simply what the user first sees. A change made after dismiss writes to views the dialog still owns, so it does no harm and appears if the same dialog is shown again. The methods touch views directly, so they belong on the main thread; I state that in the javadoc rather than posting on the caller's behalf, which would make the order of changes harder to follow.

A longer message also has to fit. The window's width is fixed at 80% of the screen width, but its height is WRAP_CONTENT, and so is the height of the content view. A message that grows from one line to three therefore leads to a new layout pass and a taller window, with no new measuring code. I leave the sizing as it stands and note beside the height that updates rely on it, so nobody later swaps in a fixed value.

The listener deliberately stays out of this. The button handlers read mListener from the Builder when tapped, so a setListener call after build already takes effect, and some caller may depend on that. The comment there contrasts the listener with the texts, and once the texts can change too that contrast misleads, so it should speak of the Builder's text setters instead. The handlers themselves only need to attach to the dialog's button views; they still call the listener first and dismiss afterwards.

Tests should pin the title hardest: null and empty at build both give GONE, a later non-empty title gives VISIBLE with the right text, and an empty one hides it again. Each of the other three texts should change only its own view. Two dialogs from one Builder should stay independent when one is updated, and a Builder setter called after build should still leave the built dialog's texts alone. Finally, a tap on a button whose label has been updated should still reach the listener and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog. Builder collects the title, message, button labels and
- * listener, and build() inflates dialog_center_alert and copies the texts into it. Each button
- * calls the listener and then dismisses the dialog. A tap outside does not close the dialog.
+ * listener, and build() creates the dialog, which inflates dialog_center_alert, and copies the
+ * texts into it. The update methods change those texts later, also while the dialog is on screen.
+ * Each button calls the listener and then dismisses the dialog. A tap outside does not close the
+ * dialog.
  */
 package com.drariren.doctor.dialog;
 
@@ -20,21 +22,71 @@
 
 /**
  * Centred confirmation: an optional title, a message and two buttons. Each button first tells the
- * listener, then closes the dialog. Built through {@link Builder}.
+ * listener, then closes the dialog. Built through {@link Builder}; the texts of a built dialog
+ * change through its update methods.
  */
 public class CenterAlertDialog extends Dialog {
 
     /**
-     * Private, so instances come only from Builder.build().
+     * The views that carry the texts, kept so that the texts can still change after build().
+     */
+    private final TextView mTvTitle;
+    private final TextView mTvMsg;
+    private final TextView mTvLeft;
+    private final TextView mTvRight;
+
+    /**
+     * Private, so instances come only from Builder.build(). The layout is inflated here, and
+     * build() fills in its texts.
      */
     private CenterAlertDialog(Context context, int theme) {
         super(context, theme);
+        // Inflated with the caller's context, not with getContext(), which carries the theme.
+        View view = View.inflate(context, R.layout.dialog_center_alert, null);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvTitle = view.findViewById(R.id.tv_alert_title);
+        mTvMsg = view.findViewById(R.id.tv_alert_msg);
+        mTvLeft = view.findViewById(R.id.tv_alert_left);
+        mTvRight = view.findViewById(R.id.tv_alert_right);
     }
 
     public interface OnDialogClickListener {
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Changes the title of this dialog, whether or not it is showing. Null or empty hides the
+     * title view, and a later non-empty title shows it again. Like the other update methods, it
+     * must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTvTitle.setText(title);
+        // Both directions are set, because an earlier call may have hidden the view.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the message of this dialog, whether or not it is showing.
+     */
+    public void updateMsg(String msg) {
+        mTvMsg.setText(msg);
+    }
+
+    /**
+     * Changes the label of the left button; what the button does stays the same.
+     */
+    public void updateLeftBtnStr(String leftBtnStr) {
+        mTvLeft.setText(leftBtnStr);
+    }
+
+    /**
+     * Changes the label of the right button; what the button does stays the same.
+     */
+    public void updateRightBtnStr(String rightBtnStr) {
+        mTvRight.setText(rightBtnStr);
     }
 
     public static class Builder {
@@ -53,7 +105,8 @@
         }
 
         /**
-         * Without a title (null or empty) only the message is shown.
+         * Without a title (null or empty) only the message is shown, until
+         * {@link CenterAlertDialog#updateTitle(String)} gives the built dialog one.
          */
         public Builder setTitle(String title) {
             this.mTitle = title;
@@ -82,37 +135,25 @@
 
         /**
          * The texts are copied into the views here, so later setter calls do not change a dialog
-         * already built.
+         * already built. To change its texts, call the update methods of the returned dialog.
          */
         public CenterAlertDialog build() {
             // Each build() call creates a new dialog, so one Builder can produce several
             // independent dialogs.
             final CenterAlertDialog dialog = new CenterAlertDialog(mContext, R.style.WidgetsCenterDialog);
-            View view = View.inflate(mContext, R.layout.dialog_center_alert, null);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Filled in through the update methods, so the first texts and later ones follow the
+            // same rules.
+            dialog.updateTitle(mTitle);
+            dialog.updateMsg(mMsg);
+            dialog.updateLeftBtnStr(mLeftBtnStr);
+            dialog.updateRightBtnStr(mRightBtnStr);
 
-            TextView tvTitle = view.findViewById(R.id.tv_alert_title);
-            TextView tvMsg = view.findViewById(R.id.tv_alert_msg);
-            TextView tvLeft = view.findViewById(R.id.tv_alert_left);
-            TextView tvRight = view.findViewById(R.id.tv_alert_right);
-
-            // isEmpty covers both null and "", and either one hides the title view.
-            if (TextUtils.isEmpty(mTitle)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(mTitle);
-            }
-            tvMsg.setText(mMsg);
-            tvLeft.setText(mLeftBtnStr);
-            tvRight.setText(mRightBtnStr);
-
-            tvLeft.setOnClickListener(new View.OnClickListener() {
+            dialog.mTvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is the Builder's field and is read when the button is tapped, so
-                    // unlike the texts, a setListener call made after build() still changes what
-                    // the built dialog reports.
+                    // a setListener call made after build() still changes what the built dialog
+                    // reports, while the Builder's text setters no longer reach it.
                     if (mListener != null) {
                         mListener.onLeftClick();
                     }
@@ -121,7 +162,7 @@
                     dialog.dismiss();
                 }
             });
-            tvRight.setOnClickListener(new View.OnClickListener() {
+            dialog.mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -143,6 +184,7 @@
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 // 80% of the screen width, e.g. 864 px on a 1080 px screen.
                 params.width = (int) (dm.widthPixels * 0.8f);
+                // Not fixed, so the dialog can grow or shrink when an update changes its texts.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
